The typed-getter test on H2 lets some wrong readings pass. It never checks the hour or minute of the TIMESTAMP it reads back, so a Calendar shifted by a time zone goes unnoticed. It also never runs the BcInteger-position getters over the all-NULL row. The test should catch both.

The test reads row 1 and checks the Calendar built from the TIMESTAMP '2023-07-08 09:10:11'. It checks YEAR and MONTH on one read, SECOND on the read through the label "D", and DAY_OF_MONTH through the BcInteger walk. None of these would fail if getCalendar put the value into the wrong time zone. Take a Calendar that treats the stored local time as UTC and moves it to a zone two hours ahead. It gives HOUR_OF_DAY 11 instead of 9, and SECOND is still 11, the day is still 8 and the month is still JULY, so every present assertion passes. Checking HOUR_OF_DAY against 9 and MINUTE against 10 pins the full time of day. A half-hour offset also moves the minute, so checking both catches that case as well. I use HOUR_OF_DAY and not HOUR so the check does not depend on AM/PM.

The second gap is on row 2. There the test checks that the object getters return null for the NULL columns, but only the direct-index and label forms are called. The BcInteger forms are a separate path: they advance the index and then read. A version that returns a default Calendar or an Integer 0 for SQL NULL would not be caught. A walk with a fresh BcInteger over row 2 should give 2 for the id through getInt. It should then give null for getCalendar and null for getInteger, and leave the index at 3, the same as the walk on row 1. This also shows the index still advances when the value read is NULL.

I use a new BcInteger instead of reusing the one from row 1. That one already holds 3, so reusing it would start the walk at column 4 and test different columns. No other place needs to change. The comment on the NULL block already says the object getters return null, and the new walk checks exactly that for the positional forms. No existing check is loosened.

@@ -47,6 +47,10 @@
 			// Calendar months count from 0, so the month is compared with the JULY constant, not
 			// with 7.
 			assertEquals(Calendar.JULY, calendar.get(Calendar.MONTH));
+			// Hour and minute are checked too: a Calendar moved into another time zone keeps the
+			// seconds and often the day, and would otherwise pass unnoticed.
+			assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
+			assertEquals(10, calendar.get(Calendar.MINUTE));
 			// Column labels match regardless of case, as in JDBC, so "D" finds column d.
 			assertEquals(11, rs.getCalendar("D").get(Calendar.SECOND));
 			assertEquals(5, rs.getInteger("n"));
@@ -73,6 +77,14 @@
 			assertNull(rs.getShortObject("s"));
 			assertNull(rs.getDoubleObject(5));
 			assertEquals(0, rs.getChar(6));
+
+			// The BcInteger getters also return null on SQL NULL and still advance the index. A
+			// fresh position starts again at column 1, so this reads id 2 and then the NULL d and n.
+			BcInteger nullRowIndex = new BcInteger();
+			assertEquals(2, rs.getInt(nullRowIndex));
+			assertNull(rs.getCalendar(nullRowIndex));
+			assertNull(rs.getInteger(nullRowIndex));
+			assertEquals(3, nullRowIndex.value);
 			rs.close();
 		}
 	}
